Prompt statuses have a natural order: not asked, asked, answered yes, answered no. The status type does not expose that order. It cannot list its statuses or turn a status into a position and back. Code that needs this builds its own four-element array of the constants and searches it. The prompt filter, the prompt header and the recovery info all do so. These copies can drift apart, and a reordering in one would silently change the numbers another relies on. The status type should list all statuses in that order and convert between a status and its position, with a clear error for an invalid position.

The status type is a thin wrapper over the ordinal base type. It creates four public static instances with the chars 'T', 'A', 'Y' and 'N'. It offers getInstance(char) to look one up by char, and equality based only on the char value. Nothing in the class says these four values belong together or in what order. The class comment calls it an "ordinal enumeration type", yet it provides no ordinal beyond the char itself.

The rest of the program shows the cost of that gap. The prompt filter declares an array of the four constants to map filter choices onto statuses. The prompt header builds a list of the same four constants and calls indexOf with a prompt's status to get an int, which it hands to a PromptStatus.from_int conversion. The recovery info keeps its own map array of the four constants and loops over it with equals. All three happen to use the same order today: NOT_ASKED, ASKED, ANSWERED_YES, ANSWERED_NO. But that order lives in three places, and the int the header computes only makes sense if every copy agrees. That order belongs to the status type, so the type should own it.

I want three things from the class. First, a way to get every status in canonical order. Second, a way to get the position of a given status. Third, a way to get the status at a given position. I keep the order in a private static final array placed directly after the four constant declarations. Java initialises static fields in textual order, so when the array initialiser runs, all four constants are already built and none of its slots can be null. Putting the array before the constants would not compile, because naming them there is an illegal forward reference. Its placement matters, and I say so in its comment.

The public constants are declared static but not final, so in principle someone could reassign one. I leave them exactly as they are. Making them final would break any code that assigns them, and the task does not ask for it. The array captures the instances that exist at class initialisation. If a constant were ever reassigned, the array would keep the original, which is the instance that getInstance(char) also hands out for that char. That consistency is what I want.

For listing the statuses, I return a clone of the private array rather than the array itself. Otherwise a caller could overwrite a slot and corrupt the order for everyone. I keep the explicit cast on clone() in the style of older Java code, which this class appears to follow. I call the method values() because that is the name anyone used to Java enums will look for first.

For the position, an instance method getIndex() walks the array and compares with equals. It does not use reference identity. Equality here is defined by the char value, so any instance with the same char gets the same position, and that matches how the recovery info already compares statuses. If no entry matches, it returns -1. That is exactly what the header's Arrays.asList(...).indexOf(...) gives today for a status it does not recognise, so the header could switch to getIndex() without any change in behaviour. In practice every instance comes from the private constructor with one of the four chars, so -1 should not occur. I would still rather mirror the existing convention than invent an exception callers have never had to handle.

For the reverse direction I add a static getInstanceAt(int). I deliberately avoid overloading getInstance with an int parameter. A call like getInstance('Y') would still bind to the char overload, but the similarity invites mistakes, and an int argument reads as "position" only when the name says so. An index below zero or at or beyond the array length throws an IllegalArgumentException naming the index. A bare ArrayIndexOutOfBoundsException would not tell the reader that this is a prompt status problem.

Some concrete values. Today, PROMPT_STATUS_ANSWERED_YES has no position of its own. The header gets 2 for it only because its local list puts it third. With the new code, PROMPT_STATUS_ANSWERED_YES.getIndex() returns 2, PROMPT_STATUS_NOT_ASKED.getIndex() returns 0, and getInstanceAt(3) returns PROMPT_STATUS_ANSWERED_NO. getInstanceAt(4) and getInstanceAt(-1) both throw an IllegalArgumentException with the text "Invalid prompt status index: 4" or "Invalid prompt status index: -1". getInstance('Y').getIndex() returns 2 as well, since the lookup by char yields an instance equal to the constant.

Nothing existing changes. The constants, their chars, getInstance(char), equals, hashCode and toString keep their lines and behaviour. I also extend the class comment to state the canonical order, so the order is documented where the type is defined. The callers can move to the new methods later, one at a time, because their current arrays keep working unchanged.

A test should pin down several things. values() returns four elements in the order NOT_ASKED, ASKED, ANSWERED_YES, ANSWERED_NO. Modifying the returned array does not affect a second call. For every index from 0 to 3, getInstanceAt(i).getIndex() equals i. For each constant, getInstanceAt(getIndex()) is that constant. Indexes -1 and 4 raise IllegalArgumentException. A test should also confirm that the positions agree with what the existing indexOf pattern computes, so the header's int mapping stays stable.

@@ -4,6 +4,10 @@
 
 /**
  * ordinal enumeration type of a prompt status.
+ * <p>
+ * The statuses have a canonical order: not asked, asked, answered yes, answered no.
+ * Use values, getIndex and getInstanceAt to work with that order instead of
+ * building local arrays of the constants.
  *
  *
  */
@@ -39,6 +43,17 @@
  */
   public static PromptStatusType PROMPT_STATUS_ANSWERED_NO = new PromptStatusType('N');
 
+/**
+ * All prompt statuses in their canonical order. The position of a status in this array is its index.
+ * Must stay declared after the constants above, so that none of its entries is null.
+ */
+  private static final PromptStatusType[] ALL_STATUSES = {
+    PROMPT_STATUS_NOT_ASKED,
+    PROMPT_STATUS_ASKED,
+    PROMPT_STATUS_ANSWERED_YES,
+    PROMPT_STATUS_ANSWERED_NO
+  };
+
 	/**
 	 * The class name is the key under which the superclass registers this char value for
 	 * getInstance.
@@ -58,6 +73,31 @@
 		// The cast is valid because only this class's private constructor registers values under
 		// this name.
 		return  (PromptStatusType)OrdinalType.getInstance(PromptStatusType.class.getName(), charValue);
+	}
+
+/**
+ * Gets all prompt statuses in their canonical order.
+ *
+ * @return a new array holding not asked, asked, answered yes and answered no, in this order.
+ */
+	public static PromptStatusType[] values() {
+		// A copy is returned so callers cannot reorder or replace the canonical statuses.
+		return  (PromptStatusType[])ALL_STATUSES.clone();
+	}
+
+/**
+ * Gets the PromptStatusType instance at a given position of the canonical order.
+ *
+ * @param index the position, from 0 to the number of statuses minus one.
+ *
+ * @return the PromptStatusType instance at that position.
+ * @throws IllegalArgumentException if the index is out of range.
+ */
+	public static PromptStatusType getInstanceAt(int index) {
+		if (index < 0 || index >= ALL_STATUSES.length) {
+			throw new IllegalArgumentException("Invalid prompt status index: " + index);
+		}
+		return  ALL_STATUSES[index];
 	}
 
 /**
@@ -93,4 +133,19 @@
 		return  super.toString(PromptStatusType.class.getName());
 	}
 
+/**
+ * Gets the position of <code>this</code> in the canonical order of prompt statuses.
+ *
+ * @return the position, or -1 if <code>this</code> matches no known status.
+ */
+	public int getIndex() {
+		// Comparison uses equals, so any instance with the same char value has the same position.
+		for (int i = 0; i < ALL_STATUSES.length; i++) {
+			if (ALL_STATUSES[i].equals(this)) {
+				return  i;
+			}
+		}
+		return  -1;
+	}
+
 }
